connect() and notifyConnectionEstablished() each carry their own copy of the rule that an endpoint may not already be connected, including the same failure text. State that rule once so the two cannot drift apart, with behaviour, exception type, message and locking unchanged for callers.

Both connect() and notifyConnectionEstablished() begin by testing is_endpoint_connected and throwing an XSoftwareFailure with the text "Notified of connection of already connected endpoint". The condition, exception type and message are identical, so this is one rule written out twice. Anyone who rewords the message or refines the condition has to remember the other copy, and nothing in either method points to it.

I move the test and the throw into a private method, checkNotConnected(), placed right after connect(), and call it first in both methods. Having notifyConnectionEstablished() reuse connect() is no option, since connect() also starts a connection on the endpoint. Sharing only the message through a constant would still leave the condition duplicated. The text reads a little oddly when it comes from connect(), because nothing has been notified there, but correcting it would change what a caller sees, so I keep it as it stands.

Locking is the point that needs care. connect() is not synchronized and its comment says the flag may be read while another thread is changing it, whereas notifyConnectionEstablished() holds the monitor. If the shared method were synchronized, connect() would start waiting for that monitor, which it does not do today. I therefore leave it unsynchronized and say so in its comment: each caller keeps exactly the locking it has now. The comment in connect() about the unguarded read remains true.

With is_endpoint_connected false, connect() goes on to endpoint.connect() and notifyConnectionEstablished() goes on to set the flag, under both the present and the new lines. With it true, both throw the same XSoftwareFailure with the same text before doing anything else; the only difference is one extra frame at the top of the stack trace. The connection pool calls both methods and needs no adjustment. A test should report a connection once, then assert that a second report and a later connect() each throw with that message, and that the endpoint's connect() is not invoked.

@@ -63,9 +63,20 @@
     {
         // This method is not synchronized, so the flag may be read while another thread is
         // changing it.
+        checkNotConnected();
+        
+        this.endpoint.connect();
+    }
+    
+    /** 
+     * Check that the underlying endpoint has not been connected yet. This method
+     * is deliberately not synchronized; each caller decides on its own locking.
+     * 
+     * @throws XSoftwareFailure If the endpoint is already connected.
+     */
+    private void checkNotConnected()
+    {
         if( this.is_endpoint_connected ) throw new XSoftwareFailure( "Notified of connection of already connected endpoint" );
-        
-        this.endpoint.connect();
     }
     
     /** 
@@ -107,7 +118,7 @@
     synchronized void notifyConnectionEstablished()
     {
         // Each endpoint may report its connection only once.
-        if( this.is_endpoint_connected ) throw new XSoftwareFailure( "Notified of connection of already connected endpoint" );
+        checkNotConnected();
         
         this.is_endpoint_connected = true;
         // Wakes the thread blocked in waitForConnection(). The flag is set first, so that thread
